Each of the three home lists (latest, hot, random) only ever shows the first page the server returns. Every request asks for page 1, and once a page has books it is never asked for again. Scrolling to the bottom of a list simply stops, so most of the catalogue cannot be reached from this tab. The lists should keep growing: when a list is scrolled to its end, the next page of that same list should be fetched and appended. This should stop once the server has nothing more to give. A first page that comes back empty should still be retried the next time its tab is selected.

Today every list is filled by a single request. loadPage checks mLoaded[pos], sets it, and starts a thread that calls requestBooks(pos). requestBooks always passes 1 as the page to getTopicList, getGuess and getIndexList, and its comment says so. The posted update appends the books, notifies the adapter and keeps mLoaded[pos] true if anything arrived. After that first success the page is closed for good. Nothing ever asks for page 2, and nothing listens to the lists' scrolling at all. Say the server hands out twenty books per page. The latest list then always holds exactly those twenty, however far the user scrolls.

The gap has two causes. There is no trigger for "more", and there is no state that says which page to ask for next. mLoaded mixes two separate facts into one flag: "a request is running" and "this page is done". Paging needs those kept apart. A page can be mid-request, have more to give, or be exhausted, and each of these leads to different behaviour.

I plan to replace mLoaded with three per-page arrays, all sized and indexed like the existing ones, 0 to 2. mNextPage holds the page number each list will ask for next and starts at 1 for all three. mLoading is true while a request for that list is running. mEnded is set when a later page comes back empty. The existing comment promises that the posted update and the lists all share one index, and these arrays follow that same rule.

The single entry point becomes loadNextPage(pos). It returns at once if mLoading[pos] or mEnded[pos] is set. Otherwise it marks the list as loading and captures page = mNextPage[pos] before the thread starts. It then calls the widened requestBooks(pos, page) on the worker thread. Capturing the page number up front matters. The thread must not read mNextPage, which only the main thread writes. The posted runnable also needs to know which page it answers. On the main thread it clears mLoading. With a non-empty result it appends the books, notifies the adapter, and sets mNextPage[pos] to page + 1. With an empty result it leaves the list untouched. If page is above 1, it also marks the list ended.

The empty first page keeps today's promise. mNextPage stays 1, so pageSelected, which now only loads when mNextPage[pos] == 1, asks again the next time the tab is shown. This is the same retry the current code gets by resetting mLoaded to false. A page whose first load succeeded is not reloaded on selection, just as before. A first load still in flight is not duplicated either, because loadNextPage checks mLoading first.

The trigger is a scroll listener on each ListView, set in the onCreate loop. The loop becomes indexed so each listener knows its list's position. The listener is a small inner class holding that index. Its onScroll asks for the next page when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. The totalItemCount check keeps an empty list from firing. Empty lists are handled by selection, not scrolling, so a list that has never loaded cannot start paging on its own. ListView also calls onScroll after layout, when the adapter's data changes. So if the first twenty books fit on one screen, page 2 is fetched right away. That is what I want, because otherwise a short list with no scrollbar could never reach its second page.

I considered putting a footer row or a "more" button on each list. It would need a new layout and a new id in resources, and would have to be hidden and shown per list. The scroll listener needs only framework classes (AbsListView, which must be imported) and leaves the layouts alone. I also considered resetting the lists and reloading from page 1 on every selection. That would throw away what the user has already scrolled through, and the file's own comment says a list only grows.

The hardest case is an empty later page. The file cannot tell whether the server ran out or the request failed. Both come back as an empty list, and nothing here signals an error. If I never mark the list ended, every little scroll at the bottom of a finished list sends another request. If I mark it ended forever, one network hiccup stops paging for the rest of the session. I pick a middle path. An empty later page sets mEnded, which stops scroll-driven requests. pageSelected then clears mEnded[pos], so switching away and back lets the next scroll to the bottom try that same page number again. It is the same kind of "try again when the page is shown" that already exists for empty first pages.

For requestBooks the change is small. The page number that was hard-coded as 1 in all three calls becomes the page argument, and the comment is reworded to match. I am leaning on that comment, which says each request asks for page 1, as the statement that the trailing 1 in each call is the page number. For getGuess that is the last argument. The "", 0 before it stay as they are. The random list therefore pages the same way as the others, and what a later page of guesses contains is up to the server. onCreate's first load now goes through loadNextPage(PAGE_NEW), so its behaviour is unchanged.

Several comments become false and need mending. The file header names loadPage and says lists are filled the first time their page is selected. The class Javadoc says each page is "loaded the first time it is shown". The Javadoc on mLoaded describes a flag that no longer exists. The inline comment in the posted update still holds: books are appended and a list only grows. I keep it.

Here is a worked example with twenty books per page on the hot list. Today, selecting hot requests page 1, shows twenty rows, and nothing more ever happens. With the new code, selecting hot requests page 1, shows twenty rows, and sets mNextPage[1] to 2. Scrolling to row twenty requests page 2 and shows forty rows, with mNextPage[1] at 3. If page 3 is empty, mEnded[1] becomes true and further scrolling does nothing until hot is selected again. Second example: the latest list's first request fails and returns nothing. Today mLoaded[0] goes back to false and selecting the tab again retries page 1. With the new code mNextPage[0] stays 1, mEnded stays false because page is not above 1, and selecting the tab retries page 1 the same way.

A test should pin down these points. A second selection while the first load is running starts no second request. A successful first page followed by a scroll to the end asks for page 2 and appends rather than replaces. An empty page 2 stops further requests until the tab is reselected. An empty page 1 is retried on reselection. The existing tab test that looks up this activity under 首页 is unaffected, since the class name and its superclass stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the three book lists of a view pager and fills each one from the network on a worker
- * thread the first time its page is selected. onCreate gives every page its own list and adapter,
- * stored at the page's index in mPageBooks and mAdapters. loadPage, requestBooks and the posted
- * update all use that same index, 0 to 2. Results come back to the main thread through mHandler
+ * thread, first when its page is selected and then one more page each time the list is scrolled to
+ * its bottom. onCreate gives every page its own list and adapter, stored at the page's index in
+ * mPageBooks and mAdapters. loadNextPage, requestBooks, the posted update and each list's scroll
+ * listener all use that same index, 0 to 2. Results come back to the main thread through mHandler
  * before any list is touched.
  */
 package com.obnerel.reader.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +31,7 @@
 
 /**
  * The 首页 tab: three pages of books, 最新 (latest), 热门 (hot) and 随机 (random), each loaded the
- * first time it is shown.
+ * first time it is shown and extended a server page at a time as it is scrolled to its end.
  */
 public class ActViewpagerChild extends ActViewpager implements AdapterView.OnItemClickListener {
 	private static final int PAGE_NEW = 0;
@@ -38,11 +40,15 @@
 
 	private ArrayList<ArrayList<BookWeb>> mPageBooks = new ArrayList<ArrayList<BookWeb>>();
 	private ArrayList<BookListAdapter> mAdapters = new ArrayList<BookListAdapter>();
+	/** The server page each list asks for next; it stays 1 until a first load returns books. */
+	private int[] mNextPage = { 1, 1, 1 };
+	/** One flag per page, true while a request for that page is running. */
+	private boolean[] mLoading = new boolean[3];
 	/**
-	 * One flag per page. It is true while a load is running or after a load returned books, so
-	 * selecting the page again does not load it again.
+	 * One flag per page, set when a later server page came back empty, so scrolling to the bottom
+	 * stops asking. Selecting the page again clears it.
 	 */
-	private boolean[] mLoaded = new boolean[3];
+	private boolean[] mEnded = new boolean[3];
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -53,62 +59,78 @@
 		// The order here fixes the indexes: the new, hot and random views match PAGE_NEW, PAGE_HOT
 		// and PAGE_RANDOM.
 		View[] pages = { mNewView, mHotView, mRadomView };
-		for (View page : pages) {
+		for (int i = 0; i < pages.length; i++) {
 			ArrayList<BookWeb> books = new ArrayList<BookWeb>();
 			BookListAdapter adapter = new BookListAdapter(this, books);
-			ListView listView = (ListView) page.findViewById(R.id.viewpager_listview);
+			ListView listView = (ListView) pages[i].findViewById(R.id.viewpager_listview);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(new BottomListener(i));
 			mPageBooks.add(books);
 			mAdapters.add(adapter);
 		}
 		// The first page is loaded here; the other pages wait for pageSelected.
-		loadPage(PAGE_NEW);
+		loadNextPage(PAGE_NEW);
 	}
 
 	@Override
 	public void pageSelected(int pos) {
-		loadPage(pos);
+		// Selecting a page lets a list that hit an empty server page try that page again.
+		mEnded[pos] = false;
+		// A page whose first load came back empty is asked for again the next time it is selected.
+		if (mNextPage[pos] == 1) {
+			loadNextPage(pos);
+		}
 	}
 
-	/** A page that came back empty is asked for again the next time it is selected. */
-	private void loadPage(final int pos) {
-		if (mLoaded[pos]) {
+	/** Asks for the next server page of one list and appends what comes back. */
+	private void loadNextPage(final int pos) {
+		if (mLoading[pos] || mEnded[pos]) {
 			return;
 		}
-		// The flag is set before the thread starts, so a quick second selection does not start a
-		// second request for the same page.
-		mLoaded[pos] = true;
+		// The flag is set before the thread starts, so a quick second selection or scroll does not
+		// start a second request for the same page.
+		mLoading[pos] = true;
+		final int page = mNextPage[pos];
 		new Thread() {
 			@Override
 			public void run() {
-				final ArrayList<BookWeb> books = requestBooks(pos);
+				final ArrayList<BookWeb> books = requestBooks(pos, page);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoading[pos] = false;
+						if (books.isEmpty()) {
+							// An empty first page stays at 1 and is retried on selection; an empty
+							// later page ends the list until the page is selected again.
+							if (page > 1) {
+								mEnded[pos] = true;
+							}
+							return;
+						}
 						// This runs on the main thread; books are appended, so a page's list only
 						// grows.
 						mPageBooks.get(pos).addAll(books);
 						mAdapters.get(pos).notifyDataSetChanged();
-						mLoaded[pos] = !books.isEmpty();
+						mNextPage[pos] = page + 1;
 					}
 				});
 			}
 		}.start();
 	}
 
-	private ArrayList<BookWeb> requestBooks(int pos) {
+	private ArrayList<BookWeb> requestBooks(int pos, int page) {
 		Context context = getApplicationContext();
 		// Any position other than hot or random, including PAGE_NEW, takes the index list; each
-		// request asks for page 1.
+		// request asks for the given server page, starting at 1.
 		switch (pos) {
 		case PAGE_HOT:
-			return NetDataUtil.getTopicList(context, NetWorkSetting.TOPIC_URL, 1);
+			return NetDataUtil.getTopicList(context, NetWorkSetting.TOPIC_URL, page);
 		case PAGE_RANDOM:
 			String userId = new SPDataUtil(context).getStringValue(Constants.PREFERENCE_KEY_userId);
-			return NetDataUtil.getGuess(context, NetWorkSetting.GUESS_URL, userId, "", 0, 1);
+			return NetDataUtil.getGuess(context, NetWorkSetting.GUESS_URL, userId, "", 0, page);
 		default:
-			return NetDataUtil.getIndexList(context, NetWorkSetting.INDEX_PAGE_URL, 1);
+			return NetDataUtil.getIndexList(context, NetWorkSetting.INDEX_PAGE_URL, page);
 		}
 	}
 
@@ -116,4 +138,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UiHelper.startChapterActivity(getApplicationContext(), (BookWeb) parent.getItemAtPosition(position));
 	}
+
+	/** Asks for the next server page of one list when its last row comes into view. */
+	private class BottomListener implements AbsListView.OnScrollListener {
+		private final int mPos;
+
+		BottomListener(int pos) {
+			mPos = pos;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An empty list has nothing to scroll; its first page is loaded on selection instead.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage(mPos);
+			}
+		}
+	}
 }
